The seed-record timeline list does more work than it needs to each time a row scrolls into view. Every bind looks up all six child views of the row again through a generic helper. It also re-sets the visibility of both connector lines and both spacers, even when a recycled row keeps the same timeline role it already showed. On long record lists this is repeated constantly during scrolling. Binding a recycled row should cost little more than setting its date and remark. The rows must look exactly as they do now.

The adapter's getView is the path the list calls for every row that scrolls into view, so any fixed cost in it is paid over and over. Today it reuses the convert view, which is good, but it then makes six calls to ViewHolder.get, one each for date, content, line1, line2, space1 and space2. That helper comes from a shared library. It probably keeps a per-view map keyed by id inside the view's tag. Even when the map already holds the view, each call still reads the tag, casts it, and does a keyed lookup. On a cold view every call ends in a findViewById walk of the row. Six of these per bind is the bulk of the non-text work in the method.

The second cost is the timeline decoration. For every bind, whichever branch runs calls setVisibility four times. A recycled row that showed a middle row a moment ago and now shows another middle row already has exactly the right state. The calls change nothing, but each one still goes through the view's flag handling. I want those four calls to run only when the row's role actually changes between first, middle and last.

The fix for the lookups is the classic holder pattern, written out for this row. The holder is a small static nested class with final fields for the six views. It is filled once with findViewById when the row is inflated and stored with setTag. Later binds read the tag once and use plain field access. I call it RowHolder rather than ViewHolder. The library class of that name is imported today, and the new class would clash with it. It is also clearer to keep the two apart. Once getView no longer calls the helper, the import goes too. That is not tidying for its own sake. Both the helper and the new holder want the view's tag, and they must not be mixed on the same row.

For the visibilities, the holder also remembers the role it last applied, as an int that starts at an unbound marker of -1. The role is picked from the position exactly as the present conditions pick a branch. Position 0 is first. Otherwise, position equal to seedRecords.size() - 1 is last. Anything else is middle. A bindTimeline method on the holder compares the new role with the stored one and returns at once if they match. If they differ, it stores the new role and applies the same four visibilities the matching branch sets today. Because the stored role starts at -1, a freshly inflated row always gets its visibilities applied on first bind. Nothing relies on the XML defaults.

I considered keeping the library helper and only adding the role check. But the lookups are the larger and more certain cost, and the role check needs somewhere per row to keep its state. The holder gives it that place, so both problems are fixed in one structure. I also considered caching formatted date strings. That would change what getView computes rather than how it reaches its views, and the shape of getDataTime's value is not something I want to assume here. I leave DateUtils.getStringByFormat called exactly as now, with the same pattern.

A concrete example. Take a list of 20 records. When the row view that was showing position 5 is recycled for position 6, the present code makes six helper lookups and four setVisibility calls, all of which leave the row as it was. After the change it reads one tag, sets the two texts, sees that the role is middle both before and after, and returns. When the view that showed position 0 is later recycled for position 9, the role changes from first to middle. bindTimeline then makes line1 and line2 VISIBLE and space1 and space2 GONE, which is what the else branch does today. A view recycled for position 19 gets line1 VISIBLE, line2 INVISIBLE, space1 GONE and space2 VISIBLE, matching the present last-row branch.

The single-record case has to stay as it is. With one record, position 0 is both first and last, and the present code only runs the first-row branch. The new role choice checks position 0 before the last-position test, so a single row is still treated as first. line1 is INVISIBLE, line2 VISIBLE, space1 VISIBLE and space2 GONE, exactly as before. The existing comment describing this stays true, so I keep it in place above the role selection, with its last clause reworded to speak of the row being treated as first rather than of a branch running.

The skip on an unchanged role is only safe if nothing else touches these four views' visibility. Within this adapter nothing does, and the row layout belongs to this adapter alone. Since getViewTypeCount is not overridden, the list only hands back views this adapter inflated, so every convert view carries a RowHolder tag. The cast on the recycled path therefore cannot meet a foreign tag. The inflate call stays as it is, with a null root, so row layout params behave exactly as now.

Nothing public changes. getCount, getItem, getItemId, getSeedRecords, setSeedRecords and setMore stay as they are. The fragment still constructs the adapter with a null list and later calls setSeedRecords and setMore, and it sees no difference. The class header comment still holds that connector lines and spacers are toggled per row. I extend it with a sentence saying that child views are found once per inflated row and that visibilities are reapplied only when a recycled row changes role, so the next reader does not "simplify" the check away.

To pin this down, a test should bind lists of sizes one, two and several, and check all four visibilities for the first, a middle and the last position against the values above. It should then bind a single view repeatedly, passing it back as the convert view for positions in a different order: first, then middle, then last, then middle again. That checks that every role change is applied and that the same holder comes back each time. A final case should append records with setMore so that an earlier last row becomes a middle row. The recycled view that showed it must switch both line2 and space2 back.

@@ -1,8 +1,10 @@
 /*
  * Shows SeedRecord entries as a vertical timeline, one row each with a formatted date and the
  * record's remark. Connector lines and spacer views are toggled per row so the timeline begins at
- * the first row and ends at the last. The list is held by reference: setSeedRecords replaces it
- * and setMore appends to it.
+ * the first row and ends at the last. Each row's child views are found once when the row is
+ * inflated and kept in a holder on the row, and the timeline visibilities are reapplied only when
+ * a recycled row changes role. The list is held by reference: setSeedRecords replaces it and
+ * setMore appends to it.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.tree;
 
@@ -17,11 +19,17 @@
 import cn.dalmero.cucurbithealth.model.bean.tree.SeedRecord;
 import cn.dalmero.cucurbithealth.utils.DateUtils;
 
-import com.dalmero.library.utils.common.ViewHolder;
-
 import java.util.List;
 
 public class TreeUserSeedAdapter extends BaseAdapter {
+
+    private static final int ROW_UNBOUND = -1;
+
+    private static final int ROW_FIRST = 0;
+
+    private static final int ROW_MIDDLE = 1;
+
+    private static final int ROW_LAST = 2;
 
     private Context context;
 
@@ -53,37 +61,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        RowHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.tree_user_fragment_seed_item_layout, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView date = ViewHolder.get(view, R.id.date);
-        TextView content = ViewHolder.get(view, R.id.content);
-        View line1 = ViewHolder.get(view, R.id.line1);
-        View line2 = ViewHolder.get(view, R.id.line2);
-        View space1 = ViewHolder.get(view, R.id.space1);
-        View space2 = ViewHolder.get(view, R.id.space2);
         SeedRecord record = seedRecords.get(position);
-        date.setText(DateUtils.getStringByFormat(record.getDataTime(), "yyyy年MM月dd号"));
-        content.setText(record.getRemark());
+        holder.date.setText(DateUtils.getStringByFormat(record.getDataTime(), "yyyy年MM月dd号"));
+        holder.content.setText(record.getRemark());
         // The first row hides line1 with INVISIBLE, which keeps its space, and shows space1. The
         // last row mirrors this with line2 and space2, and middle rows show both lines. With a
-        // single record, position 0 is also the last, but only the first-row branch runs.
+        // single record, position 0 is also the last, but it is treated as the first row only.
+        int rowType;
         if (position == 0) {
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            space1.setVisibility(View.VISIBLE);
-            space2.setVisibility(View.GONE);
+            rowType = ROW_FIRST;
         } else if (position == seedRecords.size() - 1) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            space1.setVisibility(View.GONE);
-            space2.setVisibility(View.VISIBLE);
+            rowType = ROW_LAST;
         } else {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            space1.setVisibility(View.GONE);
-            space2.setVisibility(View.GONE);
+            rowType = ROW_MIDDLE;
         }
+        holder.bindTimeline(rowType);
         return view;
     }
 
@@ -106,4 +106,43 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated, plus the timeline role last
+     * applied to them.
+     */
+    private static class RowHolder {
+
+        final TextView date;
+        final TextView content;
+        final View line1;
+        final View line2;
+        final View space1;
+        final View space2;
+        int rowType = ROW_UNBOUND;
+
+        RowHolder(View view) {
+            date = (TextView) view.findViewById(R.id.date);
+            content = (TextView) view.findViewById(R.id.content);
+            line1 = view.findViewById(R.id.line1);
+            line2 = view.findViewById(R.id.line2);
+            space1 = view.findViewById(R.id.space1);
+            space2 = view.findViewById(R.id.space2);
+        }
+
+        /**
+         * Applies the line and spacer visibilities for the given role, doing nothing when the
+         * row already shows that role.
+         */
+        void bindTimeline(int type) {
+            if (type == rowType) {
+                return;
+            }
+            rowType = type;
+            line1.setVisibility(type == ROW_FIRST ? View.INVISIBLE : View.VISIBLE);
+            line2.setVisibility(type == ROW_LAST ? View.INVISIBLE : View.VISIBLE);
+            space1.setVisibility(type == ROW_FIRST ? View.VISIBLE : View.GONE);
+            space2.setVisibility(type == ROW_LAST ? View.VISIBLE : View.GONE);
+        }
+    }
 }
